The two theme interceptors and their helpers repeat the same steps. Both open with identical code that lets the view inflate and gives up when there is no view or no attributes. Handling of missing resources is written out three times, and the lookup from a resource id to its overriding colour twice. The style lookup also hides an early exit inside a call argument. Please have each shared step written once and make the control flow easy to follow, so that a later fix cannot reach only one copy. Overrides must behave exactly as they do now.

Both `intercept` methods start with the same four steps. They call `chain.proceed(chain.request())`, return the result early if `result.view` is null, return it early if `result.attrs` is null, and only then walk `entries`. Both end with `return result`. Only the loop in the middle differs, yet a reader has to compare the two methods line by line to be sure of that.

The second repetition is the handling of `Resources.NotFoundException`. `nestedStyle` catches it around `obtainStyledAttributes` and returns an empty `NestedStyle`, `resolveStyle` catches it around `getResourceTypeName` and returns null, and `entryName` catches it around `getResourceEntryName` and yields null. In all three cases the meaning is that the id does not exist and there is therefore nothing to override. Three multi-line try blocks express that one idea.

The third repetition is the step from an id to a colour. `colorFor` and the loop in `nestedStyle` both call `entryName` and pass a non-null name to `get`. Nothing in these lines uses the name for any other purpose. The operation both places need is the overriding colour for a resource id, so that is the operation I want to name, and `entryName` can disappear into it.

For the interceptors I choose a private inline extension on `Interceptor.Chain`, called `proceedAndApply`. It proceeds, checks the view and the attributes, runs a block with both as non-null values and returns the result. Each `intercept` then consists only of its own loop. Because the function returns the same `InflateResult` that the chain produced on every path, whatever consumes the result gets what it gets today.

An abstract base class with a template method would also work, but it would put a new supertype on two classes only to share a few lines. The extension leaves the class headers and constructors alone. That matters because `OverrideScope.kt` and `NestedStyleOverrideScope.kt` construct the interceptors with `colorSchemeMap` and `entries`, and those calls must keep compiling unchanged.

It is tempting to go further and merge the two loops, since each checks the view type and then tries a primary attribute followed by an optional second one. I leave them apart because their fallback rules differ. The colour loop moves on to `fallbackAttr` whenever `colorFor` returns null, which includes a reference whose name the map does not hold. The style loop moves on to `defaultAttr` only when the first attribute gives no reference at all. One shared rule would change results for one of them.

The style loop does have an awkward spot of its own. The call to `nestedStyle` contains `resolveStyle(view.context, styleRes) ?: return@forEach` as an argument, so the entry can be abandoned in the middle of a call expression. I move the resolution into the chain that computes `styleRes`, which leaves a single `return@forEach` for both the missing reference and the unresolvable one. The parentheses around the two attribute lookups are essential: without them `resolveStyle` would apply only to the default attribute.

For missing resources I add `nullIfNotFound`, an inline function that returns the value of its block, or null when the block throws `Resources.NotFoundException`. It catches only that exception, as the present code does, so any other failure still propagates. I keep each block down to the one resource call that is guarded today. In particular, `get` on the map stays outside the guarded block, so an exception raised there is not swallowed.

In `nestedStyle` the typed array still has to be recycled. Obtaining it happens before the `try`, and a null result returns the empty `NestedStyle` at once, when there is no array to release. Once the array exists, the loop runs inside the existing `try`. The local alias `styleAttrs` for `STYLE_COLOR_ATTRS` adds nothing, so I use the constant directly. The attributes requested and the index used to read them then visibly come from the same sorted array.

`referencedResource` is a search written as a loop: it skips attributes until one matches, and from there every path returns. Finding the index first with `firstOrNull` and then reading the value says the same thing with less nesting. The first matching attribute still decides the answer, and a match with a literal value still yields null without looking at later attributes. I keep the prefix check as it stands, including `raw.length < 2`, which protects the index access for an empty string.

Take a view whose background attribute has the raw value `@2131034200`, where that id has the entry name `postBackground` and the map holds a colour for it. Today `referencedResource` returns 2131034200, `entryName` returns `postBackground`, and `get` returns the colour. With the new code the same id goes to `colorForResource`, which obtains the same name and asks the map the same question. For the raw value `#ff0000`, the first character is neither `@` nor `?`, so both versions give null and the XML value stays.

Now take a style attribute whose raw value is `?16842804`. `resolveStyle` receives 16842804 and asks for its type name. If the type is `attr`, the theme is consulted; if the theme has no value with a resource id for it, the result is null and the entry is skipped, now through the `?: return@forEach` at the end of the `styleRes` chain. If the id is unknown altogether, `getResourceTypeName` throws, `nullIfNotFound` turns that into null, and the entry is skipped in the same way as today.

Tests should pin down the behaviour that a careless merge would break. For the chain step, a result without a view and a result without attributes should each come back as the same object, with no entry invoked. For colours, an unknown name on the primary attribute must still let `fallbackAttr` apply. For styles, a primary reference that cannot be resolved must skip the entry and must not try `defaultAttr`. A style id that does not exist should give an empty `NestedStyle`.

The signatures of `colorFor` and `nestedStyle` stay as they are, since both are internal and other code in the module may call them. The new helpers are private to the file, so they add nothing to what the module offers. No new import is needed, because the types they mention are already in use here. The gain is purely in maintenance: a change to how a missing resource is treated, or to how an id maps to a colour, then has one place to go.

@@ -10,6 +10,18 @@
 import io.github.inflationx.viewpump.Interceptor
 
 /**
+ * Lets the chain inflate the view, then runs [block] with the view and its XML attributes.
+ * [block] is skipped when either is missing.
+ */
+private inline fun Interceptor.Chain.proceedAndApply(block: (View, AttributeSet) -> Unit): InflateResult {
+    val result = proceed(request())
+    val view = result.view ?: return result
+    val attrs = result.attrs ?: return result
+    block(view, attrs)
+    return result
+}
+
+/**
  * Applies [ResourceEntry] overrides. An attribute is overridden when its XML value references a
  * colour (`@color/name`) or a theme attribute (`?attr/name`) whose entry name the
  * [ColorSchemeMap] holds; literal colours and unknown names keep the XML value.
@@ -19,17 +31,13 @@
     private val entries: List<ResourceEntry<View>>,
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): InflateResult {
-        val result = chain.proceed(chain.request())
-        val view = result.view ?: return result
-        val attrs = result.attrs ?: return result
+    override fun intercept(chain: Interceptor.Chain): InflateResult = chain.proceedAndApply { view, attrs ->
         entries.forEach { entry ->
             if (!entry.view.isInstance(view)) return@forEach
             val color = colorSchemeMap.colorFor(view.context, attrs, entry.attr)
                 ?: entry.fallbackAttr?.let { colorSchemeMap.colorFor(view.context, attrs, it) }
             if (color != null) entry.intercept(view, attrs, color)
         }
-        return result
     }
 }
 
@@ -43,29 +51,24 @@
     private val entries: List<NestedResourceEntry<View>>,
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): InflateResult {
-        val result = chain.proceed(chain.request())
-        val view = result.view ?: return result
-        val attrs = result.attrs ?: return result
+    override fun intercept(chain: Interceptor.Chain): InflateResult = chain.proceedAndApply { view, attrs ->
         entries.forEach { entry ->
             if (!entry.clazz.isInstance(view)) return@forEach
-            val styleRes = referencedResource(attrs, entry.attr)
-                ?: entry.defaultAttr?.let { referencedResource(attrs, it) }
+            val styleRes = (referencedResource(attrs, entry.attr)
+                ?: entry.defaultAttr?.let { referencedResource(attrs, it) })
+                ?.let { resolveStyle(view.context, it) }
                 ?: return@forEach
-            val style = colorSchemeMap.nestedStyle(view.context, resolveStyle(view.context, styleRes) ?: return@forEach)
+            val style = colorSchemeMap.nestedStyle(view.context, styleRes)
             if (!style.isEmpty()) entry.modify(view, style)
         }
-        return result
     }
 }
 
 /**
  * The overriding colour for the value [attrs] gives [attr], or null when it sets none.
  */
-internal fun ColorSchemeMap.colorFor(context: Context, attrs: AttributeSet, @AttrRes attr: Int): Int? {
-    val resId = referencedResource(attrs, attr) ?: return null
-    return entryName(context.resources, resId)?.let { get(it) }
-}
+internal fun ColorSchemeMap.colorFor(context: Context, attrs: AttributeSet, @AttrRes attr: Int): Int? =
+    referencedResource(attrs, attr)?.let { colorForResource(context.resources, it) }
 
 /**
  * Reads the colour items of style [styleRes] and keeps those whose value references an overridden
@@ -74,17 +77,13 @@
 internal fun ColorSchemeMap.nestedStyle(context: Context, styleRes: Int): NestedStyle {
     val colors = mutableMapOf<Int, Int>()
     val resources = context.resources
-    val styleAttrs = STYLE_COLOR_ATTRS
-    val array = try {
-        context.obtainStyledAttributes(styleRes, styleAttrs)
-    } catch (e: Resources.NotFoundException) {
-        return NestedStyle(colors)
-    }
+    val array = nullIfNotFound { context.obtainStyledAttributes(styleRes, STYLE_COLOR_ATTRS) }
+        ?: return NestedStyle(colors)
     try {
-        styleAttrs.forEachIndexed { index, attr ->
+        STYLE_COLOR_ATTRS.forEachIndexed { index, attr ->
             val resId = array.getResourceId(index, 0)
             if (resId != 0) {
-                entryName(resources, resId)?.let { get(it) }?.let { colors[attr] = it }
+                colorForResource(resources, resId)?.let { colors[attr] = it }
             }
         }
     } finally {
@@ -97,11 +96,7 @@
  * A style id as is; a theme attribute (?attr/someStyle) resolved to the style the theme gives it.
  */
 private fun resolveStyle(context: Context, resId: Int): Int? {
-    val type = try {
-        context.resources.getResourceTypeName(resId)
-    } catch (e: Resources.NotFoundException) {
-        return null
-    }
+    val type = nullIfNotFound { context.resources.getResourceTypeName(resId) } ?: return null
     if (type != "attr") return resId
     val value = TypedValue()
     return if (context.theme.resolveAttribute(resId, value, true) && value.resourceId != 0) value.resourceId else null
@@ -122,20 +117,28 @@
  * does not set it or sets a literal.
  */
 private fun referencedResource(attrs: AttributeSet, @AttrRes attr: Int): Int? {
-    for (i in 0 until attrs.attributeCount) {
-        if (attrs.getAttributeNameResource(i) != attr) continue
-        val raw = attrs.getAttributeValue(i) ?: return null
-        if (raw.length < 2 || (raw[0] != '@' && raw[0] != '?')) return null
-        // For ?attr/postBackground the attribute's own name is the colour name; for
-        // @color/postBackground it is the colour resource's name.
-        return raw.substring(1).toIntOrNull()?.takeIf { it != 0 }
-    }
-    return null
+    val index = (0 until attrs.attributeCount).firstOrNull { attrs.getAttributeNameResource(it) == attr }
+        ?: return null
+    val raw = attrs.getAttributeValue(index) ?: return null
+    if (raw.length < 2 || (raw[0] != '@' && raw[0] != '?')) return null
+    // For ?attr/postBackground the attribute's own name is the colour name; for
+    // @color/postBackground it is the colour resource's name.
+    return raw.substring(1).toIntOrNull()?.takeIf { it != 0 }
 }
 
-private fun entryName(resources: Resources, resId: Int): String? =
+/**
+ * The overriding colour for the entry name of the resource or attribute [resId], or null when the
+ * id does not exist or its name is not overridden.
+ */
+private fun ColorSchemeMap.colorForResource(resources: Resources, resId: Int): Int? =
+    nullIfNotFound { resources.getResourceEntryName(resId) }?.let { get(it) }
+
+/**
+ * The value of [block], or null when the resource it asks for does not exist.
+ */
+private inline fun <T : Any> nullIfNotFound(block: () -> T): T? =
     try {
-        resources.getResourceEntryName(resId)
+        block()
     } catch (e: Resources.NotFoundException) {
         null
     }
